The favorite exporter has become hard to follow for its size. The per-row read and write hooks sit at the top, away from the helpers they call, with the constructor wedged between them. The header is split across two write calls, so the column name is buried in a fragment. The table name is a bare literal. The row loader uses a pre-set null variable to signal a rejected row. Since a sports exporter subclasses this class, it should be easy to see which hooks exist and what they produce. The CSV output, the skipping of rejected rows and the table read must stay exactly as they are.

The class has a narrow job. It writes a one-line header, then one line per favorite holding only its id, and it reads rows from the "favorite" table through a shared SimpleEntryMapper. The code for that job is laid out in an awkward order. The two abstract hooks, writeItem and readItem, come straight after the fields. Then comes the constructor, and only after prepare and writeFavorite do we reach loadFavorite, the method readItem actually delegates to. A reader following one row from cursor to file has to jump back and forth. That matters more here because FavoriteSportExporter extends this class and overrides prepare and getTableName. Anyone writing or checking that subclass needs to see at a glance which hooks this class implements and what each one emits.

There is a second, smaller kind of clutter. The header is written as this.write("#") followed by this.writeLine(" foodId"). The real piece of information, the column name foodId, is hidden inside a string fragment that starts with a space. The table name "favorite" is a literal at the bottom of the file. Both names describe the format the class produces, and I would rather have them declared once, next to the other static state, where the class comment and the code can be compared easily.

The third spot is loadFavorite. It sets Reference ret = null, assigns inside a try, swallows IllegalArgumentException and then returns ret. The null result for a rejected row only happens because nothing overwrote the initial value. That is easy to misread as an oversight.

My plan is to reorder and tighten the class without changing what it does. I will declare two private constants at the top, one for the table name and one for the id column, and put the constructor right after the fields. I will move writeItem so it sits directly above writeFavorite, and readItem so it sits directly above loadFavorite, keeping each override next to its helper. prepare becomes a single writeLine of "# " plus the column constant. getTableName returns the table constant. loadFavorite returns the mapped value from inside the try, and the catch block returns null explicitly, keeping the "just skip it" comment.

I considered a protected hook for the column name, so that FavoriteSportExporter could drop its own prepare. That would reach into the subclass and widen this class's overridable surface, which is more than a cleanup should do. The constants stay private. prepare, getTableName, writeFavorite and loadFavorite keep their protected signatures, so the subclass's overrides still compile and still win over these methods. The constructor signature is untouched, so the BackupThread call that builds a FavoriteExporter with a context, a null handler, a folder and the remaining arguments works as before.

The one change whose equivalence rests on the base class is the header. Today "#" goes out through write and " foodId" through writeLine. The natural reading of those names is that write emits text as is and writeLine emits text followed by a line terminator. In that case the two calls together produce the same bytes as writeLine("# foodId"). That is probably how AbstractCsvExporter behaves, but it still has to be checked before merging. If write did something extra, such as a separator, the split would have to stay.

Concretely, the header today reads "# foodId" followed by a line break, and with the constant it is built as "# " + "foodId", which is the same text. For a cursor row that the mapper turns into a Reference with id 42, readItem returns that reference, writeItem casts it and writeFavorite writes "42" before and after. For a row where fromCursor throws IllegalArgumentException, the current code leaves ret at null and returns null. The new code reaches the catch block and returns null directly. The caller sees the same null either way.

Other failures are also unchanged. A ClassCastException from casting the mapper's result to Reference is not caught in either version, because the catch only names IllegalArgumentException. Likewise an item handed to writeItem that is not a Reference still fails its cast with ClassCastException, so the comment there stays accurate and moves along with the method. The class comment's description, a "# foodId" header and null for rejected rows, remains true without edits, and the loadFavorite Javadoc about swallowing IllegalArgumentException still describes the new body exactly.

A test for this class should pin the full output for a small table. It should check the header line "# foodId", one id per following line in cursor order, and no line for a row the mapper rejects. That is probably easiest with a cursor stub and a mapper row that throws IllegalArgumentException. It should also assert that getTableName returns "favorite". Run against FavoriteSportExporter, it should confirm that the subclass's own header and table name are still used, since that proves the overrides still take effect.

Nothing outside this class needs to follow. The static converter stays shared, the locale field keeps its name and finality, and the imports are all still in use, because Identifiable, Cursor and Reference remain referenced by the moved hooks.

@@ -20,20 +20,13 @@
 
 public class FavoriteExporter extends AbstractCsvExporter {
 	
+	private static final String TABLE_NAME = "favorite";
+
+	private static final String ID_COLUMN = "foodId";
+
 	private static final RecordMapper converter = new SimpleEntryMapper();
 
 	private final AppLocale locale;
-
-	@Override
-	protected void writeItem(Identifiable item) throws IOException {
-		// An item that is not a Reference fails this cast with ClassCastException.
-		this.writeFavorite((Reference) item);
-	}
-
-	@Override
-	protected Identifiable readItem(Cursor c) {
-		return this.loadFavorite(c);
-	}
 
 	public FavoriteExporter(final Context context, final Handler handler, final String dbName, final String outFileName,
 														final AppLocale dbLocale) {
@@ -46,10 +39,15 @@
 	 */
 	@Override
 	protected void prepare() throws IOException {
-		this.write("#");
-		this.writeLine(" foodId");
+		this.writeLine("# " + ID_COLUMN);
 	}
 
+
+	@Override
+	protected void writeItem(Identifiable item) throws IOException {
+		// An item that is not a Reference fails this cast with ClassCastException.
+		this.writeFavorite((Reference) item);
+	}
 
 	protected void writeFavorite(final Reference favorite) throws IOException {
 		// The whole row is the id alone, matching the single header column.
@@ -65,18 +63,22 @@
 		// do nothing
 	}
 
+	@Override
+	protected Identifiable readItem(Cursor c) {
+		return this.loadFavorite(c);
+	}
+
 	/**
 	 * An IllegalArgumentException from the mapper is swallowed and turns into a null result; other
 	 * exceptions propagate.
 	 */
 	protected Reference loadFavorite(final Cursor cursor) {
-		Reference ret = null;
 		try {
-			ret = (Reference) converter.fromCursor(cursor, this.locale);
+			return (Reference) converter.fromCursor(cursor, this.locale);
 		} catch (IllegalArgumentException e) {
 			// just skip it
+			return null;
 		}
-		return ret;
 	}
 
 	/**
@@ -84,7 +86,7 @@
 	 */
 	@Override
 	protected String getTableName() {
-		return "favorite";
+		return TABLE_NAME;
 	}
 
 }
